Running the asynchronous check with a list of installed apps means the caller first has to build that list itself. `loadAllApps` does all its work on whichever thread calls it, so a screen either stalls or manages its own thread. There is also no way to call off an asynchronous check once the screen that wanted it has gone.

Please add `checkInstalledApps(context, retrofit, onApiFinish)`, which gathers the list in the background and then checks, reporting a failed scan with code -10003. Also add `cancel()`, which silences asynchronous checks already started on that instance. Existing calls must behave as before.

The asynchronous `check` takes a ready-made `JSONArray`, and the method that produces one, `loadAllApps`, is plain synchronous code. It calls `getInstalledPackages(0)` and then walks every `PackageInfo` on the caller's thread. So the asynchronous check is only asynchronous for the network half. A screen that wants to send its app list has to do the slow half first, and if it does so on the main thread, it stalls for as long as the walk takes.

The cost grows with the device. With 300 installed packages the loop body runs 300 times, and each turn probably loads a label from that app's resources, which is far from free. The caller cannot shorten this, since nothing in `loadAllApps` lets it stop halfway. That makes gathering the list part of this class's job rather than something each screen should wrap in its own thread.

The second gap is that nothing can be called off. `check` returns a boolean, and both `onResponse` and `onFailure` invoke `onApiFinish` whenever it is non-null. If a user leaves the screen while a request is under way, the callback still arrives and touches whatever it captured. A background scan in front of the request makes that window longer, so I want to solve the two together.

One way out is to make `loadAllApps` itself asynchronous, but it returns its result directly and has a caller that depends on that: `GoogleApkChecker` passes `caller.loadAllApps(context.getPackageManager())` straight into the blocking `check`. That has to keep compiling and giving the same array. So `loadAllApps` stays as it is for callers, and the new entry point `checkInstalledApps` sits beside it, using the same loop through a private `collectApps`.

For cancelling, I consider handing back the Retrofit call so the caller can cancel it. That does not cover the scan, during which no call exists yet, and it would mean changing the boolean that `check` returns. A counter covers both stages. Each asynchronous check remembers the value of `mCancelRound` at its start, and `cancel()` raises it, so everything started earlier is recognisably stale and everything started later is not.

In numbers: on a fresh instance `mCancelRound` is 0, so a scan started then carries round 0. After one `cancel()` the field is 1, `isCancelled(0)` is true, and the scan leaves its loop at the next package. A check started after that carries round 1 and runs normally. `loadAllApps` passes -1, which `isCancelled` never treats as cancelled, so a cancel on one thread cannot truncate a list that another thread is building for the blocking path.

A cancelled `collectApps` returns null, and null already has a meaning here: a missing or empty package list also gives null, and a null list may be answered from cache. The two must not be confused. The worker therefore asks `isCancelled(round)` before passing anything on, and since the counter only goes up, a scan that stopped for that reason is still seen as cancelled at that point. A genuinely empty scan goes on as a null list and follows the existing rule for null lists.

The thread that continues after the scan matters too. A null list may be answered from `mCacheReply`, and that answer is probably given directly on the thread that called the check. If the worker carried on by itself, a callback could then run off the main thread and break a screen that updates its views there. So `finishScan` posts to the main looper, and the check starts there, just as it would if a screen had called `check` itself. The serialising of the list probably still happens there, as it does for any asynchronous check made from a screen today.

Failure of the scan itself needs a decision. `getInstalledPackages` is called outside any try block, so a `RuntimeException` from it goes up to the caller today. On a bare worker thread the same exception would bring down the process. I catch it and report it in the shape `onFailure` already uses, because a caller that handles -10003 then needs no new branch.

Take a scan that throws `new RuntimeException("Package manager has died")`. Calling `loadAllApps` today lets that exception escape, and it still does. Through `checkInstalledApps`, the callback instead receives code -10003 and the message "java.lang.RuntimeException: Package manager has died". For a transport failure such as `new IOException("timeout")`, the values are the same before and after: -10003 and "java.io.IOException: timeout". Both now go through `reportFailure`, so the two cannot drift apart.

On a response, the cancel test guards only the callback. The request is left to finish, because its reply is still valid and worth keeping for the shared cache, which the field's own comment describes as written from the callback. Aborting the transfer would save a little traffic and lose that. The callback code, message and reply are unchanged for any check that nobody cancels, and no existing caller can have called a method that does not exist yet.

The guarantee of `cancel()` has a limit that belongs in its comment. If it runs on the thread that delivers callbacks, none can slip in after it returns. From another thread, a callback that has just passed the test may still run. Retrofit on Android normally delivers on the main thread, but the service's own setup decides that, so it still has to be checked. I make the counter volatile because the worker reads it, and `cancel()` synchronized so that two concurrent increments are not lost.

The worker also outlives the screen, so it must not hold an activity. `checkInstalledApps` takes the application context at the start and uses only that. If the context or `retrofit` is null it returns false and never invokes the callback, the same contract `check` documents. This is tested before the thread starts, since a true returned first could not be taken back.

Tests should pin down a few things. `checkInstalledApps` with a null context or null `retrofit` returns false and starts nothing. A `PackageManager` that throws leads to one callback with -10003 on the main looper. Cancelling during the scan gives no callback and sends no request, while a check begun after the cancel still reports. And `loadAllApps` still returns its full array when `cancel()` has been called before or during it, because that is the promise the blocking path relies on.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmerex.apksure.api.ApkService;
 import com.ixmerex.apksure.api.Reply;
@@ -34,9 +36,82 @@
     /**
      * Returns true when the answer came from cache or a request was enqueued. Returns false when
      * no call could be built (null context or retrofit), and in that case onApiFinish is never
-     * invoked.
+     * invoked. It is not invoked after cancel either.
      */
     public boolean check(Context context, Retrofit retrofit, JSONArray packages, OnApiFinish<Reply<GoogleCheckBean>> onApiFinish) {
+        return startCheck(context, retrofit, packages, onApiFinish, mCancelRound);
+    }
+
+    /**
+     * Lists the installed apps on a worker thread, then starts the asynchronous check with that
+     * list from the main thread. Returns false, and never invokes onApiFinish, when context or
+     * retrofit is null. A scan that throws is reported with code -10003. A scan that finds no
+     * packages gives a null list, which may be answered from cache.
+     */
+    public boolean checkInstalledApps(Context context, final Retrofit retrofit, final OnApiFinish<Reply<GoogleCheckBean>> onApiFinish) {
+        // The scan can outlive the screen that asked for it, so only the application context is
+        // held.
+        final Context appContext = (context != null) ? context.getApplicationContext() : null;
+        if (appContext == null || retrofit == null)
+            return false;
+        final int round = mCancelRound;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray packages = null;
+                RuntimeException failure = null;
+                try {
+                    packages = collectApps(appContext.getPackageManager(), round);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                // A cancelled scan also yields null, which must not pass for an empty list.
+                if (!isCancelled(round))
+                    finishScan(appContext, retrofit, packages, failure, onApiFinish, round);
+            }
+        }, "GoogleCloudCheck").start();
+        return true;
+    }
+
+    /**
+     * Silences every asynchronous check started on this instance so far; later ones are not
+     * affected. Called on the thread that delivers the callbacks, it guarantees that none follows.
+     * A request already sent is left to finish, so its reply still fills the cache.
+     */
+    public synchronized void cancel() {
+        mCancelRound++;
+    }
+
+    // Round -1 stands for work that cancel does not reach.
+    private boolean isCancelled(int round) {
+        return round != -1 && round != mCancelRound;
+    }
+
+    private void finishScan(final Context context, final Retrofit retrofit, final JSONArray packages, final RuntimeException failure, final OnApiFinish<Reply<GoogleCheckBean>> onApiFinish, final int round) {
+        // A cached reply is delivered on the thread that starts the check, so start it on the main
+        // thread rather than on the worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null)
+                    reportFailure(failure, onApiFinish, round);
+                else if (!isCancelled(round))
+                    startCheck(context, retrofit, packages, onApiFinish, round);
+            }
+        });
+    }
+
+    /**
+     * A transport or scan failure becomes a Reply with code -10003 and the throwable's text as
+     * message; it is handed to the callback but never cached.
+     */
+    private void reportFailure(Throwable t, OnApiFinish<Reply<GoogleCheckBean>> onApiFinish, int round) {
+        Reply reply = new Reply<>(-10003, t + "", null);
+        if (onApiFinish != null && !isCancelled(round))
+            onApiFinish.onApiFinish(reply.getCode(), reply.getMsg(), reply);
+    }
+
+    private boolean startCheck(Context context, Retrofit retrofit, JSONArray packages, final OnApiFinish<Reply<GoogleCheckBean>> onApiFinish, final int round) {
         // Only a null package list may be answered from cache; a non-null list always goes to the
         // network, even when a cached reply exists.
         Reply<GoogleCheckBean> reply = (packages == null) ? mCacheReply : null;
@@ -62,17 +137,13 @@
                         String message = null;
                         if (reply != null)
                             message = reply.getMsg();
-                        if (onApiFinish != null)
+                        if (onApiFinish != null && !isCancelled(round))
                             onApiFinish.onApiFinish(code, message, reply);
                     }
 
                     @Override
                     public void onFailure(Call<Reply<GoogleCheckBean>> call, Throwable t) {
-                        // A transport failure becomes a Reply with code -10003 and the throwable's
-                        // text as message; it is handed to the callback but never cached.
-                        Reply reply = new Reply<>(-10003, t + "", null);
-                        if (onApiFinish != null)
-                            onApiFinish.onApiFinish(reply.getCode(), reply.getMsg(), reply);
+                        reportFailure(t, onApiFinish, round);
                     }
                 });
                 return true;
@@ -88,11 +159,20 @@
      * that entry.
      */
     public JSONArray loadAllApps(PackageManager pm) {
+        return collectApps(pm, -1);
+    }
+
+    /**
+     * Does the work of loadAllApps, but gives up and returns null once round is cancelled.
+     */
+    private JSONArray collectApps(PackageManager pm, int round) {
         List<PackageInfo> packages = (pm != null) ? pm.getInstalledPackages(0) : null;
         // The -1 fallback makes a null list fail the same size test as an empty one.
         if ((packages != null ? packages.size() : -1) > 0) {
             JSONArray packageArray = new JSONArray();
             for (PackageInfo pi : packages) {
+                if (isCancelled(round))
+                    return null;
                 try {
                     String packageName = (pi != null) ? pi.packageName : null;
                     if (packageName != null && packageName.length() > 0) {
@@ -155,4 +235,10 @@
      * Shared by every instance and written from both the callback and the blocking path.
      */
     private static Reply<GoogleCheckBean> mCacheReply;
+
+    /**
+     * Raised by cancel. An asynchronous check keeps the value it started with and is cancelled once
+     * the two differ. Volatile because the scan thread reads it.
+     */
+    private volatile int mCancelRound;
 }
